The three increment readers (day, hour and ten-minute) each compute a "previous midnight" floor for countdate. If that date cannot be parsed, the exception is only printed to standard error and the floor stays null. The query still runs with `countdate >= NULL`, matches nothing, and the caller gets an empty or null result. That looks exactly like "no changes since modify_time", so a sync client would silently skip data.

A failure to compute the floor should instead stop the request with a clear error that names the table involved. It should also be written to the application log.

Each of `getZoneDayDataByIncrement`, `getZoneHourDataByIncrement` and `getZoneMinuteDataByIncrement` carries the same block. It declares `Date incrementDate = null`, formats yesterday with the pattern "yyyy-MM-dd 00:00:00", and parses the result back with `DateUtil.dateFormat` inside a try. The only handling in the catch of `ParseException` is `e.printStackTrace()`. After the catch, `incrementDate` is bound as the first argument of the query, against the `countdate >= ?` placeholder. The day method's own comment admits the consequence: the value stays null, and `countdate >= NULL` matches no rows.

That is the weakness. A failed parse does not surface as a failure anywhere. The day and minute variants return an empty list, and the hour variant turns the empty result into null. An incremental client reading these endpoints cannot tell "nothing was modified after modify_time" from "the server could not build its date filter". It would advance its own bookmark and lose data.

The stack trace also goes to standard error rather than through the class's `log` field. That logger is declared at the top of the class and, as far as these methods go, never used. The failure therefore also escapes whatever log collection the service has.

I want the failure to become loud and attributable. The parse will probably never fail in practice, because the string being parsed was produced a moment earlier by `DateUtil.format`. But if `DateUtil.dateFormat` ever expects a different pattern, every increment call would silently return nothing. The right outcome is an unchecked exception that carries the original `ParseException` as its cause. Its message names the table whose increment query could not be built and includes the exact string that failed to parse. The same facts go to `log.error` so they are recorded even if a caller swallows the exception.

I choose `IllegalStateException` because this is not bad input from the caller. The arguments are `plaza_unid`, `modify_time` and `accountId`, and none of them feeds the floor. It is an internal inconsistency between two helpers.

The block is triplicated, so I fold it into one private helper, `previousDayStart`, taking the table name for the message. The three call sites shrink to a single assignment each. The alternative the code suggests is to keep three try blocks and only change the catch bodies. That would mean three copies of the same log-and-throw lines with hand-edited table names, which is exactly how the three blocks would drift apart.

A helper that returns a non-null date or throws also removes the need for the `= null` pre-initialisation. I keep `ParseException` imported because the helper still catches it.

I move the `DateUtil.format` call out of the try inside the helper, so the formatted string is available to the catch for the message. That costs nothing. `format` is called elsewhere in this class, in `getZoneHourData` and `getZoneTenminsData`, from methods that declare no checked exceptions, so it throws none. Any runtime exception from it already propagated before, because only `ParseException` was caught.

The comment above the day call site describes the null fallback. I rewrite it to say the floor is still midnight of day D-1, and that a failure now raises `IllegalStateException` instead of matching no rows. The hour comment about reusing the same floor stays true and stays.

For a normal run on 2024-03-15 at 10:00, format yields "2024-03-14 00:00:00". The parse returns that instant, the query binds it exactly as before, and results are unchanged for all three methods. Suppose instead the parse throws. Today the day method binds null and returns an empty list, the hour method returns null, and the minute method returns an empty list. With the helper, each method throws before its count query runs. The day method's message would read: "Cannot compute countdate floor for d_zone_day_count_data increment query from '2024-03-14 00:00:00'". The cause is the original `ParseException`, and a matching error line is logged.

Callers see a difference only in that failure case. The controller passes the result straight on, so the exception probably propagates to Spring's error handling and the client gets an error response instead of an empty increment. That is the point. The null returns for an unknown mall or a mall without zones, and the hour variant's null for an empty result, are untouched. The strict `modify_time > ?` comparison and the ascending order also stay as they are.

A test should pin two things. First, on the success path the floor bound for each variant is midnight of the previous day, so nothing regresses. Second, when `DateUtil.dateFormat` is made to throw, each increment method throws `IllegalStateException`. That exception's cause should be the `ParseException`, and its message should contain the right table name for that variant. The test should also assert that no count query is issued in that case.

@@ -263,16 +263,11 @@
         getZoneDayDataSb.append(" and countdate >= ?");
         // Ascending modify_time puts the latest change last in the result.
         getZoneDayDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        Date incrementDate = null;
-        try {
-            // Truncates to midnight of the previous day. If it runs at any hour on day D, the
-            // result is D-1 00:00:00, so only countdate values on or after that instant qualify. If
-            // parsing fails, the value stays null, and "countdate >= NULL" matches no rows under
-            // SQL semantics.
-            incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",DateUtil.addDays(new Date(), -1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Truncates to midnight of the previous day. If it runs at any hour on day D, the
+        // result is D-1 00:00:00, so only countdate values on or after that instant qualify. A
+        // floor that cannot be computed raises IllegalStateException instead of binding null,
+        // which would make "countdate >= NULL" silently match no rows.
+        Date incrementDate = previousDayStart("d_zone_day_count_data");
         // The comparison is strict, so a row modified exactly at modify_time is not returned
         // again.
         List<ZoneData> zoneDayData = jdbcTemplate.query(getZoneDayDataSb.toString(),new BeanPropertyRowMapper<>(ZoneData.class),incrementDate,accountId,modify_time);
@@ -395,13 +390,8 @@
         getZoneHourDataSb.append(" )");
         getZoneHourDataSb.append(" and countdate >= ?");
         getZoneHourDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        Date incrementDate = null;
-        try {
-            // Uses the same previous-midnight floor for countdate as the day variant.
-            incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",DateUtil.addDays(new Date(), -1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Uses the same previous-midnight floor for countdate as the day variant.
+        Date incrementDate = previousDayStart("d_zone_hour_count_data");
         List<ZoneData> zoneHourData = jdbcTemplate.query(getZoneHourDataSb.toString(),new BeanPropertyRowMapper<>(ZoneData.class),incrementDate,accountId,modify_time);
         // Unlike the day and minute variants, an empty result returns null here.
         if(zoneHourData == null || zoneHourData.isEmpty()) {
@@ -519,12 +509,7 @@
         // countdate filters the rows even though getZoneMinuteDataSql does not select it.
         getZoneMinuteDataSb.append(" and countdate >= ? ");
         getZoneMinuteDataSb.append(" and account_id = ? and modify_time > ? order by modify_time asc");
-        Date incrementDate = null;
-        try {
-            incrementDate = DateUtil.dateFormat(DateUtil.format("yyyy-MM-dd 00:00:00",DateUtil.addDays(new Date(), -1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date incrementDate = previousDayStart("d_zone_minute_count_data");
         List<ZoneData> zoneMinuteData = jdbcTemplate.query(getZoneMinuteDataSb.toString(),new BeanPropertyRowMapper<>(ZoneData.class),incrementDate,accountId,modify_time);
         // There is no empty-result check, so an empty list is returned as it is.
         for(int i = 0 ; i < zoneMinuteData.size() ; i++){
@@ -537,6 +522,23 @@
             }
         }
         return zoneMinuteData;
+    }
+
+    /**
+     * Midnight of the previous day, used as the countdate floor by the increment readers. A parse
+     * failure is logged and rethrown, because a null floor would make "countdate >= ?" match no
+     * rows and the caller would read that as "nothing changed since modify_time".
+     * @param table count table whose increment query needs the floor, named in the error
+     * @return  D-1 00:00:00 for a call made on day D
+     */
+    private Date previousDayStart(String table) {
+        String dayStart = DateUtil.format("yyyy-MM-dd 00:00:00",DateUtil.addDays(new Date(), -1));
+        try {
+            return DateUtil.dateFormat(dayStart);
+        } catch (ParseException e) {
+            log.error("Failed to parse countdate floor '{}' for {} increment query", dayStart, table, e);
+            throw new IllegalStateException("Cannot compute countdate floor for " + table + " increment query from '" + dayStart + "'", e);
+        }
     }
 
     /**
